Every screen opened from settings (change password, theme, category and font) reports back to the host activity under request code 0, so the host cannot tell which one has returned. Give each screen its own request code that the host can refer to, replacing the shared 0, so results can be handled per screen.

In `onClick`, the branches for codes 2, 3, 4 and 6 each call `context.startActivityForResult` with a different target activity but the same literal 0 as the request code. The comment in branch 2 already admits the consequence: a result handler cannot tell the four screens apart. `SettingsFrag` passes its activity, cast to `MainActivity`, as `context`, so the results go to that activity's `onActivityResult`. If the host wants to react to a theme change but ignore a password change, the request code gives it nothing to go on.

I give each screen a named constant in a companion object of `SettingsFragVM`, with the values 201 to 204. They are public because the host needs them for its comparison, and a name reads better there than a bare number. Passing `num` as the request code would be shorter, but it would tie results to the click codes used by the layout, and values as small as 2 or 3 are more likely to clash with other requests made by the same activity. An extra on the `Intent` would not help by itself, because it reaches the launched screen and not the result handler.

For example, `onClick(3)` opens `ChangeThemeActivity` with request code 0 today, and `onClick(6)` opens `SelectFontActivity` with 0 as well, so the handler receives 0 in both cases. Afterwards it receives 202 for the theme screen and 204 for the font screen. The target activities and the click codes stay as they are, so the binding's calls to `onClick` need no change.

The visible difference for the host is that 0 no longer arrives from these four screens. Any handler that compares the request code with 0 has to move to the new constants, and that still has to be checked, as does whether the host already uses 201 to 204 for something else. All four values fit in the 16 bits that `FragmentActivity` may require for request codes. A test should call `onClick` with 2, 3, 4 and 6 and pin down both the target activity and the request code for each. The comment about the shared code becomes false, so it goes too.

@@ -26,6 +26,17 @@
     BaseObservable() {
 
     /**
+     * Request codes for the screens opened from settings, one per screen, so that the host
+     * activity's result handler can tell which of them has returned.
+     */
+    companion object {
+        const val REQUEST_CHANGE_PASSWORD = 201
+        const val REQUEST_CHANGE_THEME = 202
+        const val REQUEST_CHANGE_CATEGORY = 203
+        const val REQUEST_SELECT_FONT = 204
+    }
+
+    /**
      * This runs only once, at construction, so the row's visibility is not updated if the stored
      * flag changes later.
      */
@@ -42,22 +53,20 @@
                 context.onBackPressed()
             }
             2 -> {
-                // All four launched screens use request code 0, so a result handler cannot tell
-                // them apart by request code.
-                context.startActivityForResult(Intent(context, ChangePasswordActivity::class.java), 0)
+                context.startActivityForResult(Intent(context, ChangePasswordActivity::class.java), REQUEST_CHANGE_PASSWORD)
             }
             3 -> {
-                context.startActivityForResult(Intent(context, ChangeThemeActivity::class.java), 0)
+                context.startActivityForResult(Intent(context, ChangeThemeActivity::class.java), REQUEST_CHANGE_THEME)
             }
             4 -> {
-                context.startActivityForResult(Intent(context, ChangeCategoryActivity::class.java), 0)
+                context.startActivityForResult(Intent(context, ChangeCategoryActivity::class.java), REQUEST_CHANGE_CATEGORY)
             }
             5 -> {
                 var drawerLayout = (context as MainActivity).drawerLayout
                 drawerLayout!!.openDrawer(Gravity.START)
             }
             6 -> {
-                context.startActivityForResult(Intent(context, SelectFontActivity::class.java), 0)
+                context.startActivityForResult(Intent(context, SelectFontActivity::class.java), REQUEST_SELECT_FONT)
             }
 
         }
